If two ids in the checkout binding's view-id table share a value, the later entry silently replaces the earlier one. That slot then has no id and its view arrives null, failing somewhere unrelated later. The table should fail at load instead, naming the lost slot.

VIEWS_WITH_IDS is filled by 23 plain put calls, each mapping a view id to a slot from 1 to 23. Most keys come from R.id constants, but six are raw numeric literals. SparseIntArray.put replaces the value when a key already exists. So if any two ids are equal, for example a literal that happens to equal one of the R.id constants, the earlier slot loses its only entry without any signal. The mapper passes this table to ViewDataBinding.mapBindings with 24 slots and then hands the resulting views to the constructor. The orphaned slot's view would be null, and the failure would show up later as a null dereference far from its cause.

The most direct place to catch this is the static initializer itself, right after the table is built. I considered comparing VIEWS_WITH_IDS.size() with 23, but that only says that something collided, not which view is affected. Walking slots 1 through 23 and checking indexOfValue for each one identifies the exact slot that lost its id. That is what someone fixing the layout or the ids needs to know. Throwing IllegalStateException from a static block surfaces as an ExceptionInInitializerError whose cause carries this message. That happens the first time the mapper touches VIEWS_WITH_IDS, before mapBindings walks the already-inflated view.

Here is an example. Suppose R.id.flow had the same value as the literal 2131361926. Today slot 13's entry is overwritten with 17. The table ends up with 22 entries, no slot 13, and the flow view comes back null. With the check, loading the class fails with "view slot 13 has no id; another entry in VIEWS_WITH_IDS reuses its id". With distinct ids, as the table is meant to be, every slot is found and nothing changes for callers. The mapper's mapBindings call, constructor call, and dirty-flag handling behave exactly as before. Slot 0 stays reserved for the root and is deliberately not checked.

The Javadoc on VIEWS_WITH_IDS should also state the new guarantee. A test should load the class and assert that all 23 slots are present. Forcing a collision is impractical with fixed ids, so the message is best covered by review.

@@ -21,7 +21,8 @@
 
     /**
      * Maps each view id to a slot number from 1 to 23, leaving 0 for the root as in the other
-     * bindings.
+     * bindings. Every slot must keep its own id: if a repeated id overwrites an earlier entry, the
+     * class fails to load with a message naming the slot that was lost.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -48,6 +49,14 @@
         VIEWS_WITH_IDS.put(2131361913, 21);
         VIEWS_WITH_IDS.put(2131361916, 22);
         VIEWS_WITH_IDS.put(R.id.address_text, 23);
+        // A repeated id replaces an earlier entry, leaving its slot unmapped and its view null in
+        // the base binding; fail here instead, naming the slot that was lost.
+        for (int slot = 1; slot <= 23; slot++) {
+            if (VIEWS_WITH_IDS.indexOfValue(slot) < 0) {
+                throw new IllegalStateException("CheckoutActivityBindingImpl: view slot " + slot
+                        + " has no id; another entry in VIEWS_WITH_IDS reuses its id");
+            }
+        }
     }
 
     /**
